The promo-code creation command can only take its maximum number of uses from a reward template or from the global default. An admin who wants a one-off code with, say, 50 uses has to add a template to the config first, and any extra argument after the template is silently ignored. The command should accept an optional maximum-uses value that overrides both the template and the default, with or without a template. A value that is not a whole number of at least 1 should be rejected with a clear message instead of being ignored.

Today `onCommand` reads only `args[0]` as the code name and `args[1]` as an optional template name. The inline comment says it outright: any further arguments are ignored. The number of uses comes from exactly two places. If the template exists under `promo.reward-templates`, it comes from that template's `max_uses` key, which falls back to 1 when the key is missing. Otherwise it comes from `promo.default-max-uses`, which also falls back to 1. There is no way to set the limit for a single code at the moment of creation. That is the most common thing an admin wants to vary between codes, while the reward stays the same.

So the missing piece is an override. I want a third positional argument holding the maximum number of uses. When it is present it wins over both the template value and the global default. Positional placement fits how the command is already parsed: the name is first, the template is second, and both are read by index. A flag-style syntax would be a new parsing model for a command that has none.

A positional third argument raises one problem. An admin who wants the override but no template has to put something in the second slot. I make a literal "-" in that slot mean "no template", so `templateName` becomes null for it. This is backward compatible in practice. Today "-" would be looked up as `promo.reward-templates.-`, which is almost certainly absent, so the code would already fall through to the default reward and `promo.default-max-uses`. With no third argument, "-" produces the same result as before. The usage line and the comment above the argument check both need to describe the new shape. I change the usage text to show `[template|-]` and the new max-uses slot.

I considered another option: if the second argument parses as a number, treat it as the max-uses value. That is ambiguous, because nothing stops a template from being named "10". The config section names are free-form, and guessing would make a template silently unreachable. The "-" placeholder keeps the meaning of each slot fixed.

Validation of the new argument goes into a small private helper, `parseMaxUses`. It returns the parsed value, or null when the text is not an integer or is below 1. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and also for values outside the int range, so a catch covers both. I reject 0 and negatives rather than giving them a special meaning such as "unlimited". How `PromoCode` treats a limit of 0 is probably decided elsewhere, and I do not want to invent semantics for it here. A rejection produces its own message and returns true, like every other failure path in the method, so Bukkit never prints its usage text.

The order of the checks matters, because the header comment promises a fixed order with an early return on the first failure. I place the max-uses check after the name-pattern check and before the `loadPromoCode` lookup. A malformed name is still reported first, as it is today. A bad number is caught before the database is queried, and a code that already exists is still reported only when everything else is well-formed. The header comment gets a sentence describing this new step and the "-" placeholder. Its summary of where the reward and uses come from also gains the override.

The max-uses block turns into a three-way choice. The override comes first. The existing template branch comes next, keeping its `template.getInt("max_uses", 1)` fallback. The global default comes last. The reward block does not change: the override affects only the number of uses, never which `PromoReward` is built. The comment above the reward block currently says an absent template means uses come from `promo.default-max-uses`. That is no longer true when an override is given, so I amend it. The Russian comment above `int maxUses = 1` gets the argument added as a source too. The later comment about what is passed to the `PromoCode` constructor still holds, since it just refers to the chosen `maxUses`.

Here are a few cases under the current and the new lines. With `/createpromocod SUMMER vip 50`, the current code uses the `vip` template and ignores "50". `maxUses` becomes that template's `max_uses`, or 1 if the key is missing. With the new lines the reward still comes from `vip`, `maxUses` is 50, and the confirmation reports "Максимум использований: §650". With `/createpromocod SUMMER - 10`, the current code looks up a template named "-", finds nothing, and uses the default reward with `promo.default-max-uses`. With the new lines it uses the default reward and 10 uses. With `/createpromocod SUMMER vip 0` or `/createpromocod SUMMER vip abc`, today the code is created with the template's limit. Afterwards the sender gets the new error and nothing is saved.

Some edge cases stay as they are. Arguments beyond the third are still ignored, and the comment says so. A template name that does not exist is still not reported as an error; the override simply applies on top of the default reward. A third argument such as "+5" is accepted by `Integer.parseInt` as 5, which is harmless. The leaderboard call for player senders and the success messages are untouched. Console senders can use the override just like players.

The only caller registers the executor with `new CreatePromoCodeCommand(this)`, and the constructor does not change. The command name, the permission `promo.create`, and the stored `PromoCode` shape all stay the same, so no saved data or config key is affected. The plugin's command description for `createpromocod` probably also contains a usage string, which would be worth updating to match, but that lives outside this class.

A test should check several things. A third argument overrides both a template's `max_uses` and `promo.default-max-uses`. "-" in the second slot yields the default `PromoReward` together with the override. "0", "-3", "abc" and a value past `Integer.MAX_VALUE` each produce the rejection message, with no call to `savePromoCode` and no `loadPromoCode` lookup. An invalid name combined with an invalid number still reports the name error first. Calls with one or two arguments keep exactly their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the promo-code creation command by checking permission, argument count, the name pattern
- * and that no code with that name is stored yet, in that order, returning early with a message on
- * the first failure. It then takes the reward and maximum uses from an optional reward template in
- * the plugin config and saves a new PromoCode through the SQLite manager. A player sender is then
+ * that an optional maximum-uses argument is a whole number of at least 1, and that no code with that
+ * name is stored yet, in that order, returning early with a message on the first failure. It then
+ * takes the reward from an optional reward template in the plugin config ("-" stands for no
+ * template) and the maximum uses from the explicit argument, the template or the global default,
+ * and saves a new PromoCode through the SQLite manager. A player sender is then
  * reported to the leaderboard system. Every path returns true, so the command's usage text is
  * never shown automatically.
  */
@@ -34,20 +36,31 @@
             return true;
         }
         
-        // Only the name is required; a second argument names a reward template, and any further
-        // arguments are ignored.
+        // Only the name is required; a second argument names a reward template ("-" for none), a
+        // third argument overrides the maximum number of uses, and any further arguments are
+        // ignored.
         if (args.length < 1) {
-            sender.sendMessage("§cИспользование: /createpromocod <название> [template]");
+            sender.sendMessage("§cИспользование: /createpromocod <название> [template|-] [макс_использований]");
             return true;
         }
         
         String codeName = args[0];
-        String templateName = args.length > 1 ? args[1] : null;
+        String templateName = args.length > 1 && !args[1].equals("-") ? args[1] : null;
         
         // Проверяем валидность названия
         if (!isValidCodeName(codeName)) {
             sender.sendMessage("§cНазвание промокода должно содержать только русские или английские буквы, цифры и подчёркивание!");
             return true;
+        }
+        
+        // Проверяем явно заданный максимум использований
+        Integer maxUsesOverride = null;
+        if (args.length > 2) {
+            maxUsesOverride = parseMaxUses(args[2]);
+            if (maxUsesOverride == null) {
+                sender.sendMessage("§cМаксимум использований должен быть целым числом не меньше 1!");
+                return true;
+            }
         }
         
         // Проверяем существование промокода
@@ -60,16 +73,19 @@
         // Создаем промокод
         PromoReward reward = new PromoReward();
         // A template name that is absent under promo.reward-templates is not reported as an error;
-        // the code keeps the default PromoReward and takes the uses from promo.default-max-uses
-        // instead.
+        // the code keeps the default PromoReward and, unless a max-uses argument was given, takes
+        // the uses from promo.default-max-uses instead.
         if (templateName != null && plugin.getConfig().contains("promo.reward-templates." + templateName)) {
             ConfigurationSection template = plugin.getConfig().getConfigurationSection("promo.reward-templates." + templateName);
             reward = new PromoReward(template);
         }
         
-        // Получаем максимальное количество использований из шаблона или дефолтное
+        // Получаем максимальное количество использований из аргумента, шаблона или дефолтное
         int maxUses = 1;
-        if (templateName != null && plugin.getConfig().contains("promo.reward-templates." + templateName)) {
+        if (maxUsesOverride != null) {
+            // An explicit third argument wins over both the template and the global default.
+            maxUses = maxUsesOverride;
+        } else if (templateName != null && plugin.getConfig().contains("promo.reward-templates." + templateName)) {
             ConfigurationSection template = plugin.getConfig().getConfigurationSection("promo.reward-templates." + templateName);
             // A template that exists but lacks max_uses gives 1, not the global
             // promo.default-max-uses value.
@@ -112,4 +128,20 @@
         String pattern = "^[a-zA-Zа-яА-Я0-9_]+$";
         return Pattern.matches(pattern, name);
     }
+    
+    /**
+     * Reads the optional max-uses argument. Returns null when the text is not a whole number, lies
+     * outside the int range or is below 1, so the caller can reject it; "50" gives 50.
+     */
+    private Integer parseMaxUses(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
